The activity lifecycle callback in App decides when the app really moves to the foreground or the background, but both decisions end in if blocks that hold only a comment. Nothing can react to them without editing the callback itself. The two decisions also follow different rules. Entering the foreground ignores an activity restarted for a configuration change, but leaving for the background does not, so a rotation counts as going to the background and never as coming back. I want each real transition reported once, in one place that App or a subclass can override, with both directions applying the same rule.

Today the callback keeps two pieces of state: a count of started activities, `foregroundActivities`, and a flag, `isChangingConfiguration`. `onActivityStarted` increments the count. If the count is now 1 and the flag is clear, it enters a block whose only content is the comment 应用切到前台. It then clears the flag. `onActivityStopped` decrements the count and enters the block 应用切到后台 whenever the count reaches 0. Only after that does it record `activity.isChangingConfigurations()` into the flag for the next start to read.

The counting is sound, but where it leads is awkward. Both transitions are inline if statements with nothing in them, so anyone who wants to act on them has to write code inside an inner class of App. That also means reasoning about a counter and a flag whose order of update matters. TestApp already extends App and overrides `onCreate`. Overridable methods on the application are probably the natural place for a subclass, a test one included, to plug in.

The second weakness is the asymmetry. The foreground check consults the flag. The background check cannot, because the flag is written after the check. Take one activity being rotated. The stop drops the count from 1 to 0 and enters the background block, and it sets the flag to true. The restart brings the count back to 1, sees the flag, and skips the foreground block. So a rotation looks like going to the background and never coming back. While the blocks are empty, nobody notices. As soon as they do something, this is wrong.

My plan is to give App two protected, empty methods, `onAppForeground` and `onAppBackground`, and carry the two existing comments into their bodies. The callback calls them at exactly the points where the empty blocks sit now. It stays a non-static inner class, because it now needs the enclosing App instance to call them. The class name, the registration in `onCreate` and `getOss` stay as they are, so `App.getOss()` and the subclass overriding `onCreate` are unaffected.

To make the two directions agree, `onActivityStopped` records the flag before it checks the count and skips the background call while the flag is set. `onActivityStarted` first copies the flag into a local and clears the field, then increments and checks against the copy. Reading before clearing keeps the rule in one readable line in each method. The old comments explaining the ordering give way to shorter ones that state the rule itself. Both transitions now mean the same thing: the count crosses the boundary and the crossing is not caused by a configuration change.

I considered a listener interface passed into the callback. App is already the single owner of the callback, and it registers exactly one instance of it. A listener would add a type and a field to reach the same two calls. I also considered pulling the five empty overrides into an abstract adapter class. That only moves the empty methods elsewhere and leaves the real problem untouched, so I leave them alone.

Here are the values for the rotation case under the new rules. The stop takes the count from 1 to 0 and sets the flag to true, so `onAppBackground` is not called. The start copies true into the local, clears the field and raises the count to 1, and with the copy true `onAppForeground` is not called either. The pair cancels out, which is what a rotation should look like from outside.

Pressing home from a single activity works like this. The stop takes the count from 1 to 0 and the activity is not changing configurations, so the flag is false and `onAppBackground` runs once. Coming back, the start sees a false flag, raises the count to 1 and calls `onAppForeground` once. That is the same place the old foreground block would have been entered. Only the background side differs from before, and only for configuration changes.

There are two activities to think about. Suppose activity A is rotated while activity B is also started. A's stop takes the count from 2 to 1 and sets the flag, and no background call happens, because the count is not 0. The flag stays set until A's restart. That start copies it, clears it and takes the count back to 2, and no foreground call happens, because the count is not 1. The flag never leaks into an unrelated start. Every start clears it, and a configuration-change stop is followed by the restart of that same activity.

The case the new rule gives up is a last activity stopped for a configuration change and then never restarted. The app would then not report going to the background. The platform recreates an activity that reports `isChangingConfigurations()` as true, so I accept this. It is the same assumption the foreground check already makes.

The file header describes what the callback does, so it has to mention that real moves are now reported through the two methods and that subclasses may override them. I also add a short comment on the callback class explaining the count and the flag together, so the reasoning lives with the state rather than being spread across the two methods.

A test subclass of App can override both methods and count the calls. It should pin down four things. Starting one activity gives exactly one foreground call. Stopping it normally gives exactly one background call. A stop with `isChangingConfigurations()` true followed by a start gives no calls at all. Moving between two activities, where the second starts before the first stops, gives no calls either. The last case holds because the count goes 1, 2, 1 and never reaches 0.

@@ -4,7 +4,8 @@
  * and push messaging. initOss stores the client that getOss later hands out, so getOss returns
  * null until onCreate has run. An inner lifecycle callback counts started and stopped activities
  * to tell a real move to foreground or background apart from an activity restart caused by a
- * configuration change.
+ * configuration change, and reports each real move through onAppForeground or onAppBackground,
+ * which subclasses may override.
  */
 package com.velverio.erp;
 
@@ -83,6 +84,26 @@
         return oss;
     }
 
+    /**
+     * Called when the app moves to the foreground: the first activity starts and it is not the
+     * restart of an activity that was stopped for a configuration change.
+     */
+    protected void onAppForeground() {
+        // 应用切到前台
+    }
+
+    /**
+     * Called when the app moves to the background: the last started activity stops and it is
+     * not being stopped for a configuration change.
+     */
+    protected void onAppBackground() {
+        // 应用切到后台
+    }
+
+    /**
+     * Counts started activities and remembers whether the last stop was for a configuration
+     * change, so that both transitions ignore the stop and start pair of such a restart.
+     */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         private int foregroundActivities = 0;
         private boolean isChangingConfiguration;
@@ -94,14 +115,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The flag set by a configuration-change stop applies to this start only: read it,
+            // then clear it.
+            boolean restartAfterConfigurationChange = isChangingConfiguration;
+            isChangingConfiguration = false;
             foregroundActivities++;
-            // A configuration-change restart stops and then starts an activity: the stop drops the
-            // count to 0 and sets the flag, and the start brings it back to 1, but the flag keeps
-            // this from counting as entering the foreground.
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
-                // 应用切到前台
+            if (foregroundActivities == 1 && !restartAfterConfigurationChange) {
+                onAppForeground();
             }
-            isChangingConfiguration = false;
         }
 
         @Override
@@ -117,12 +138,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
-            if (foregroundActivities == 0) {
-                // 应用切到后台
+            // Recorded before the check so a stop for a configuration change is not taken as
+            // leaving for the background; the next onActivityStarted reads and clears it.
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                onAppBackground();
             }
-            // Recorded after the decrement so the next onActivityStarted can read it and then
-            // clear it.
-            isChangingConfiguration = activity.isChangingConfigurations();
         }
 
         @Override
